An allay's pyjamas are one flat block of wool: every clothed bone gets the same colour at the same brightness, so sleeves, chest and abdomen run together and the sleepwear hardly reads as a garment. Give the pyjamas visible finishing: a darker cuff at the end of each sleeve and a darker collar at the top of the body, in the same wool colour the variant already uses. The abdomen stays plain. No new artwork should be needed, and every other outfit that shares the cloth and box drawing must look exactly as it does now.

The pyjamas are drawn with one call per bone. The layer gets a buffer for the variant's wool texture and passes it to clothe with both bare lengths at 0.0F, and clothe puts a box of cloth on every cube that has vertices and enough height. Every vertex is then written with colour 1.0F, 1.0F, 1.0F, 1.0F. Nothing in that path can make one part of the garment look different from another, so sleeves, chest and abdomen all come out at the same brightness.

What I want is a band at the sleeve ends and one at the neck. The cheapest way to set them apart is the vertex colour, which is already sent and is simply always white. Multiplying the variant's own wool by 0.7 gives a darker tone that follows whatever colour the allay wears, and the alpha stays at 1.0F. A second texture would need artwork for each pyjama colour, or a choice of contrasting wool that the colour lookup probably does not offer. With the shade, the buffer fetched for the cloth also serves the band.

The helpers here are not private to the pyjamas. The chef's apron, the death robe, the flannel, the shepherd dress and the vest all call clothe, and several of them call renderBox directly for belts, pockets, buttons and the like. So both public signatures have to stay, and so does their output. I keep each as a thin entry point: clothe forwards with no trim, and renderBox forwards with a shade of 1.0F, which writes the same white as today. The trimmed and shaded forms stay private, because only the pyjamas need them.

Which bone gets what is a decision for the pyjama layer. The two arms take a cuff, the body takes a collar, and anything else takes nothing, which in practice means the abdomen, since the guard above only lets the clothed bones through. A small enum says this more clearly than a pair of booleans would, because a bone never has both and a call with two flags would have to define what both mean.

The band could be drawn inside the loop, once for every cube, but a bone built from several cubes would then show stripes partway along it. I would rather find the one cube that matters: the one whose cloth reaches lowest for a cuff, or highest for a collar. The loop already has the bounds in hand, so it only needs to remember the best cloth box so far and draw the band after the last cube. A separate pass over all the vertices would repeat the min and max work for no gain. On a tie the strict comparison keeps the first cube.

The position of the band matters because of the rule the cloth already follows, that faces must never lie on top of each other. The cloth sides stand OFF away from the cube. If the band used the same offset, its sides would share planes with the cloth and flicker. So it grows a further OFF outward on all four sides and past the edge it trims, and reaches TRIM_HEIGHT, one sixteenth of a block, back along the cloth from that edge.

Take an arm cube running from 0 to 0.0625 in x, 0 to 0.25 in y and 0 to 0.125 in z. Today it gets one white box, with y from -0.015625 to 0.265625 and x from -0.015625 to 0.078125. That box stays as it is. After it comes a second box at shade 0.7, with y from -0.03125 to 0.046875, x from -0.03125 to 0.09375 and z from -0.03125 to 0.15625. None of its faces lies in the same plane as a face of the cloth.

For the collar, suppose a body with two cubes whose tops are at 0.25 and 0.375. Their cloth tops out at 0.265625 and 0.390625. Today both are plain wool. With the trim, the second cube wins whatever order they come in, and the collar runs from 0.328125 to 0.40625 around that cube only. The lower cube shows no band of its own.

Cubes that get no cloth need no extra handling. The existing check skips a cube with no vertices, or one whose bottom is not below its top, before anything is remembered, so it can never be picked for the band. If every cube of a bone is skipped, there is no remembered box and the method returns without drawing. The choice is also made only when a trim is wanted, so the other outfits do not allocate an array for each cube.

One visual compromise is that renderBox puts the whole texture on every face, so the wool on a band is squeezed into a low strip. At this size I expect it to look like ribbing, which suits a cuff, and I would not add separate texture coordinates for it now. Whether the collar meets the underside of the head cleanly still has to be checked in game, since that depends on the model.

A test with a recording vertex consumer should pin down three things. A call to the public clothe on a one-cube bone still yields 24 vertices, all white. A pyjama arm with one cube yields 48, the last 24 with red, green and blue at 0.7 and alpha at 1. A body with two clothed cubes of different heights yields 72, with the shaded ones around the taller cube, and swapping the cube order does not change where the collar sits.

@@ -16,7 +16,8 @@
 
 /**
  * The pyjamas: wool in the variant's pyjama colour over the clothed bones while the allay is in
- * sleepwear. The other clothes reuse {@link #clothe} and {@link #renderBox}.
+ * sleepwear, with darker cuffs and a darker collar. The other clothes reuse {@link #clothe} and
+ * {@link #renderBox}.
  */
 public class PajamaLayer extends AllayLayer {
 
@@ -25,6 +26,15 @@
 
     /** Clothes stand 1/64 block off the skin, so their faces never meet the body's. */
     private static final float OFF = 1.0F / 64.0F;
+
+    /** How far a cuff or collar reaches along the cloth from the edge it trims. */
+    private static final float TRIM_HEIGHT = 1.0F / 16.0F;
+
+    /** Brightness of the cuffs and collar against the plain wool. */
+    private static final float TRIM_SHADE = 0.7F;
+
+    /** The band a bone's cloth ends in: a cuff at its lowest edge, a collar at its top. */
+    private enum Trim { NONE, CUFF, COLLAR }
 
     public PajamaLayer(ModAllayRenderer renderer) {
         super(renderer);
@@ -39,8 +49,13 @@
     public void renderForBone(PoseStack poseStack, AbstractModAllay allay, GeoBone bone, RenderType renderType,
             AllayDraw draw, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
         if (!CLOTHED_BONES.contains(bone.name()) || !allay.isInSleepwear() || Bones.hidden(bone)) return;
+        Trim trim = switch (bone.name()) {
+            case "right_arm", "left_arm" -> Trim.CUFF;
+            case "body" -> Trim.COLLAR;
+            default -> Trim.NONE;
+        };
         clothe(poseStack, bone, draw.getBuffer(RenderTypes.entityCutout(SleepwearColors.pajamas(allay))),
-                packedLight, 0.0F, 0.0F);
+                packedLight, 0.0F, 0.0F, trim);
     }
 
     /**
@@ -49,6 +64,13 @@
      */
     public static void clothe(PoseStack poseStack, GeoBone bone, VertexConsumer buffer, int light,
             float bareArm, float bareBody) {
+        clothe(poseStack, bone, buffer, light, bareArm, bareBody, Trim.NONE);
+    }
+
+    /** As above, with a darker band round the outermost cube's cloth if {@code trim} asks for one. */
+    private static void clothe(PoseStack poseStack, GeoBone bone, VertexConsumer buffer, int light,
+            float bareArm, float bareBody, Trim trim) {
+        float[] end = null;
         PoseStack.Pose pose = poseStack.last();
         for (GeoCube cube : Bones.cubes(bone)) {
             float loX = Float.MAX_VALUE, loY = Float.MAX_VALUE, loZ = Float.MAX_VALUE;
@@ -68,28 +90,45 @@
             float bottom = bareArm + bareBody > 0.0F ? loY + bareArm + bareBody : loY - OFF;
             if (loX > hiX || bottom >= hiY) continue;
             renderBox(buffer, pose, loX - OFF, bottom, loZ - OFF, hiX + OFF, hiY + OFF, hiZ + OFF, light);
+            // Only the lowest or highest cube is trimmed, so a bone of several cubes gets no stripes.
+            if (trim != Trim.NONE
+                    && (end == null || (trim == Trim.COLLAR ? hiY + OFF > end[4] : bottom < end[1]))) {
+                end = new float[] {loX - OFF, bottom, loZ - OFF, hiX + OFF, hiY + OFF, hiZ + OFF};
+            }
         }
+        if (end == null) return;
+        // The band stands a further OFF beyond the cloth, so their faces never meet either.
+        float low = trim == Trim.COLLAR ? end[4] - TRIM_HEIGHT : end[1] - OFF;
+        float high = trim == Trim.COLLAR ? end[4] + OFF : end[1] + TRIM_HEIGHT;
+        renderBox(buffer, pose, end[0] - OFF, low, end[2] - OFF, end[3] + OFF, high, end[5] + OFF,
+                light, TRIM_SHADE);
     }
 
     /** A box from (x0, y0, z0) to (x1, y1, z1) with the whole texture on each of its six faces. */
     public static void renderBox(VertexConsumer buffer, PoseStack.Pose pose, float x0, float y0, float z0,
             float x1, float y1, float z1, int light) {
-        quad(buffer, pose, light, 0, 0, -1, x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0);
-        quad(buffer, pose, light, 0, 0, 1, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1);
-        quad(buffer, pose, light, -1, 0, 0, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0);
-        quad(buffer, pose, light, 1, 0, 0, x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1);
-        quad(buffer, pose, light, 0, 1, 0, x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0);
-        quad(buffer, pose, light, 0, -1, 0, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1);
+        renderBox(buffer, pose, x0, y0, z0, x1, y1, z1, light, 1.0F);
     }
 
-    private static void quad(VertexConsumer buffer, PoseStack.Pose pose, int light, float nx, float ny, float nz,
-            float... corners) {
+    /** The same box at the given brightness; a {@code shade} of 1 is the plain texture. */
+    private static void renderBox(VertexConsumer buffer, PoseStack.Pose pose, float x0, float y0, float z0,
+            float x1, float y1, float z1, int light, float shade) {
+        quad(buffer, pose, light, shade, 0, 0, -1, x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0);
+        quad(buffer, pose, light, shade, 0, 0, 1, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1);
+        quad(buffer, pose, light, shade, -1, 0, 0, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0);
+        quad(buffer, pose, light, shade, 1, 0, 0, x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1);
+        quad(buffer, pose, light, shade, 0, 1, 0, x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0);
+        quad(buffer, pose, light, shade, 0, -1, 0, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1);
+    }
+
+    private static void quad(VertexConsumer buffer, PoseStack.Pose pose, int light, float shade,
+            float nx, float ny, float nz, float... corners) {
         // Corners run bottom-left, bottom-right, top-right, top-left, so the UVs follow that order.
         float[] us = {0.0F, 1.0F, 1.0F, 0.0F};
         float[] vs = {1.0F, 1.0F, 0.0F, 0.0F};
         for (int i = 0; i < 4; i++) {
             buffer.addVertex(pose, corners[i * 3], corners[i * 3 + 1], corners[i * 3 + 2])
-                    .setColor(1.0F, 1.0F, 1.0F, 1.0F)
+                    .setColor(shade, shade, shade, 1.0F)
                     .setUv(us[i], vs[i])
                     .setOverlay(OverlayTexture.NO_OVERLAY)
                     .setLight(light)
